The reinvest product list goes wrong quietly. When the selected id matches no product, every row is unchecked; when several products share it, each is checked; and a product whose date, duration or rate text is null shows the word "null" on screen. None of this leaves a trace in the log, so bad data is hard to tell from a display fault. Please have the adapter log these cases, and null names or entries, when it is created and when its data is refreshed. An empty list should not raise a warning, scrolling should not add log lines, and the rows must look as they do now.

The adapter takes a list of products and a selected id and stores both without looking at either. The constructor is three assignments. The comment on selectedProductId already spells out the two ways this can go wrong: if no product matches, every row shows unchecked, and if several share the id, each of them shows checked. Both are treated as acceptable display results, and I see nothing there that tells a developer one has occurred.

The third quiet case is in the binding code. The due date, duration and rate are built by concatenating a label with a field, and Java turns a null field into the text "null". The comment there even gives "到期日:null" as an example. The name is passed to setText directly, so a null name gives a blank line and no word at all. In each case the screen is the only evidence, and it does not say which product was at fault.

The data comes from outside. ReinvestAlternativeActivity passes its own products list and productId to the constructor, and it casts what getItem returns back to Product. So the adapter is the first place where the list and the selected id meet, and a sensible place to check that they agree. I leave the constructor's signature and getItem alone, so that activity needs no change.

The obvious spot for a null check is right beside the setText calls, but I don't want it there. A list view binds a row again each time it scrolls into view, so one bad product would write the same warning over and over, and avoiding that would mean remembering which rows had been reported. Binding also sees one product at a time, so it can't tell that nothing matches or that two rows do. One walk over the whole list answers all the questions together and needs no extra state.

That walk has to run at two moments. The constructor is the first. The adapter keeps a reference to the caller's list, though, so the contents can change later, and an activity may well create the adapter with an empty list and fill it once a response arrives. I therefore override notifyDataSetChanged, run the same check, and then call super so observers are told as before. A caller who changes the list without notifying gets no fresh check, which seems fair, since that call is how an adapter learns of new data.

Take a list with product_id values 3, 5 and 8 and a selected id of 7. Today the constructor stores the values and all three rows appear unchecked, with no message. With the check, the rows are the same and the log gets one warning, "None of 3 products has the selected product_id 7". If the ids are 7, 5 and 7 instead, the first and third rows are both checked, and the warning reads "Selected product_id 7 is shared by positions [0, 2]". With exactly one match, the selection part says nothing.

For the texts, suppose the product at position 1 has a null due_date_str and everything else is filled in. The row shows "到期日:null" now and will still show it, because changing what users see is a separate decision. What is new is the warning "Null due_date_str in product at position 1". I use the field names in the messages because whoever reads the log will want to compare them with the data that filled the Product, and the position ties the line to a row.

The check must not introduce failures of its own. The constructor accepts a null list without complaint today, so a diagnostic that dereferenced it would move a crash to a new place. I treat a null or empty list as nothing to check and write a single debug line, not a warning, since an empty list before loading is probably normal. A null entry gets its own warning and is skipped, so the rest of the list is still examined; binding such an entry fails on product.name exactly as it does today.

I'm using Log.w for the real oddities. One thing still has to be checked: whether the screen ever passes an id on purpose that is not among the products. If so, the no-match line would be expected there and could drop to a lower level. The messages carry only product ids, counts, positions and field names, so nothing about the user goes into the log.

A test should pin down the silent case first: one match and complete texts give no warning. Then it should cover no match, two matches with both positions named, a null text, and a null entry followed by a matching product, which must still count. It should also build the adapter with a null and with an empty list and expect no exception and no warning, and fill a list afterwards and confirm that notifyDataSetChanged both reports the problem and still reaches a registered observer.

@@ -6,6 +6,7 @@
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,20 @@
 import com.dranevex.zhiwang.R;
 import com.dranevex.zhiwang.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a product list with one selected product.
  */
 public class ReinvestAltAdapter extends BaseAdapter {
+	private static final String TAG = "ReinvestAltAdapter";
+
 	private Context context;
 	private List<Product> products;
 	/**
 	 * Fixed at construction. If no product matches it, every row shows unchecked; if several
-	 * products share it, each of them shows checked.
+	 * products share it, each of them shows checked. Both cases are logged as warnings.
 	 */
 	private long selectedProductId;
 
@@ -35,6 +39,58 @@
 		this.context = context;
 		this.products = products;
 		this.selectedProductId = selectedProductId;
+		logProductProblems();
+	}
+
+	/**
+	 * Checks the products again before the rows are refreshed, as the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logProductProblems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs data that would otherwise only show as odd rows: null products, null texts, and a
+	 * selected id that does not belong to exactly one product. It walks the whole list at once
+	 * instead of checking on each bind, so scrolling does not repeat the messages.
+	 */
+	private void logProductProblems() {
+		if (products == null || products.isEmpty()) {
+			Log.d(TAG, "No products to check for selected product_id " + selectedProductId);
+			return;
+		}
+
+		List<Integer> selectedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (product == null) {
+				Log.w(TAG, "Null product at position " + i);
+				continue;
+			}
+			if (product.product_id == selectedProductId) {
+				selectedPositions.add(i);
+			}
+			logIfNull(product.name, "name", i);
+			logIfNull(product.due_date_str, "due_date_str", i);
+			logIfNull(product.duration_str, "duration_str", i);
+			logIfNull(product.annual_rate_str, "annual_rate_str", i);
+		}
+
+		if (selectedPositions.isEmpty()) {
+			Log.w(TAG, "None of " + products.size() + " products has the selected product_id "
+					+ selectedProductId);
+		} else if (selectedPositions.size() > 1) {
+			Log.w(TAG, "Selected product_id " + selectedProductId + " is shared by positions "
+					+ selectedPositions);
+		}
+	}
+
+	private void logIfNull(Object text, String field, int position) {
+		if (text == null) {
+			Log.w(TAG, "Null " + field + " in product at position " + position);
+		}
 	}
 
 	@Override
@@ -78,6 +134,7 @@
 		Product product = products.get(position);
 		holder.nameText.setText(product.name);
 		// String concatenation turns a null field into "null", for example "到期日:null".
+		// logProductProblems() reports such fields, so nothing is logged on each bind.
 		holder.dueDateText.setText("到期日:" + product.due_date_str);
 		holder.durationText.setText("期限:" + product.duration_str);
 		holder.rateText.setText("预期年化:" + product.annual_rate_str);
